The tarot draw tests prove less than they appear to. After a deck reset they draw a single card, so a reset that gives back only part of the deck would pass. The picker is only tried on a spread of three slots, so one that works for that size alone would pass too, and the check on replacing the last card does not look at the earlier ones. Please cover a complete deal after a reset made mid-deal, spreads of one and ten slots, and the cards that must survive a replacement. Existing checks must stay at least as strict.

The tests here cover two moving parts: the view model that deals cards and the lambda from `tarotCardPicker` that places them. Both are checked along one path only. The deck is reset once and then asked for one card, and the picker is built for three slots. In each case a wrong implementation could pass, because the expectation is narrower than the rule it stands for.

On the reset side, the present lines call `resetDeck`, check that `drawnCards` is empty, and end with `assertNotNull(model.drawCard(1, 0))`. That proves one card is available. It does not prove that all 78 are. If a reset cleared `drawnCards` but restored only card 1 to whatever the model draws from, `drawCard(1, 0)` would still be non-null and the test would pass. A user would then run out of cards on the second reading.

I keep that single draw, because it puts the model in a useful state: a deal that has started and not finished. Resetting again from there covers an abandoned reading. I then draw 78 times, collect each `card_id`, and compare the set with `(1..78).toSet()`. With the faulty reset from my example, the second of those draws gives null and the `!!` fails the test. If a card came up twice, the set would hold at most 77 ids and the comparison would fail. A 79th draw must give null, which shows that the deck is exactly full after the reset and not larger.

On the picker side, the setup lists `CardSlotState(1, null)`, `CardSlotState(2, null)` and `CardSlotState(3, null)` by hand, next to holders for the active card, the slot id and the draw info. The size of the spread presumably comes from that list, since nothing else passed in carries it. A picker that ignored the list and finished on the third card would satisfy a three-slot test perfectly. The only way to tell the two apart is to try other sizes.

Copying that setup into two more tests would bury the one value that differs, the number of slots, among holders that the tests never read. I prefer a small private helper, `spreadPicker`, which takes the slot count together with the `slots` and `finish` holders and creates the rest itself. Each test keeps its own `slots` and `finish`, so the assertions still read plain local values and no state leaks from one test to another. A holder class would also work, but every pick and assertion would then need a prefix for no gain. The helper uses an expression body, so its return type is simply whatever `tarotCardPicker` returns. Its parameters do need explicit types, which is why `MutableState` and `SnapshotStateList` have to be imported.

One slot is the smallest useful spread, and there the first slot is also the last. The first pick must set `finish` and leave one slot with id 1 holding card 1. A second pick with `TarotDeck.cards[77]` must leave a single slot holding card 78. A picker that handled its first card separately and forgot to check for completion would fail here, although three slots would never reveal it. I also check that `finish` is false before any card is placed, so that merely building the picker cannot complete the spread.

Ten slots test the other direction. The loop checks before every pick that `finish` is still false, and after every pick that the slot ids are 1 up to the number of picks so far. With a picker fixed at three, picks one to three pass and the check before the fourth pick fails, because `finish` is already true. I use index `n * 7` for the cards, so the ids are 8, 15, 22 and so on up to 71. The highest index is 70, which is inside the deck of 78. Spacing the ids out keeps a card id from coinciding with its slot number, so mixing the two up cannot go unnoticed.

The replacement check in the three-slot test has a gap of its own. After the fourth pick, the present lines require three slots and card 78 in the last one. If the picker overwrote every slot, the cards would be 78, 78 and 78, and both checks would pass. Comparing the whole list with 5, 10 and 78 fails in that case, because the first two picks placed cards 5 and 10. The list comparison still requires 78 in the final position, so it is strictly stronger than the check on `slots.last()`, and the size check stays beside it.

I deliberately leave some things unasserted. The id of the slot that receives the replacement card, and the values left in the active card, slot id and draw info holders, are not settled by anything these tests state. Pinning them would turn my guesses into requirements. I also do not require both directions to turn up in a deal, since that is a statement about chance and not about the deck being complete.

These cases describe behaviour that the picker and the model probably already have, so I expect them to pass without any production change, though that still has to be checked by running them. If the one-slot or ten-slot case fails, the fault most likely lies in how the picker decides that a spread is full, and it should be fixed there, not by relaxing the expectation. The three-slot test keeps its name and its sequence of picks, and only its setup becomes shorter.

@@ -6,9 +6,11 @@
  */
 package com.talletra.goddess.ui.divination
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.talletra.goddess.beans.divination.CardSlot
 import com.talletra.goddess.beans.divination.CardSlotState
 import com.talletra.goddess.beans.divination.TarotCardDrawInfo
@@ -27,6 +29,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TarotDeckTest {
+
+    /** Builds a picker for an empty spread of [slotCount] slots that reports into [slots] and [finish]. */
+    private fun spreadPicker(
+        slotCount: Int,
+        slots: SnapshotStateList<CardSlot>,
+        finish: MutableState<Boolean>
+    ) = tarotCardPicker(
+        mutableStateOf<TarotCard2?>(null),
+        mutableIntStateOf(1),
+        mutableStateOf<TarotCardDrawInfo?>(null),
+        slots,
+        mutableStateListOf(*Array(slotCount) { CardSlotState(it + 1, null) }),
+        finish
+    )
 
     /** The draw gives each of the 78 cards once, upright (1) or reversed (2), and no more until the deck is reset. */
     @Test
@@ -53,6 +69,13 @@
         model.resetDeck()
         assertTrue(model.drawnCards.isEmpty())
         assertNotNull(model.drawCard(1, 0))
+
+        // A reset after that one draw must give back the whole deck, not just some of it.
+        model.resetDeck()
+        assertTrue(model.drawnCards.isEmpty())
+        val redrawnIds = (1..78).map { model.drawCard(it, 0)!!.card_id }
+        assertEquals((1..78).toSet(), redrawnIds.toSet())
+        assertNull(model.drawCard(79, 0))
     }
 
     @Test
@@ -68,17 +91,11 @@
     /** Cards dropped on a three-slot spread fill slots 1..3 in turn, then finish. */
     @Test
     fun pickerFillsEachSlotOnceThenFinishesAndReplacesTheLast() {
-        val activeCard = mutableStateOf<TarotCard2?>(null)
-        val slotId = mutableIntStateOf(1)
-        val info = mutableStateOf<TarotCardDrawInfo?>(null)
         val slots = mutableStateListOf<CardSlot>()
-        val states = mutableStateListOf(
-            CardSlotState(1, null), CardSlotState(2, null), CardSlotState(3, null)
-        )
         val finish = mutableStateOf(false)
         // The picker is a lambda that writes into these state holders. The test reads slots and
         // finish after each call.
-        val pick = tarotCardPicker(activeCard, slotId, info, slots, states, finish)
+        val pick = spreadPicker(3, slots, finish)
 
         // Indexes 4, 9 and 20 hold ids 5, 10 and 21, since the deck is numbered from 1 in order.
         pick(TarotDeck.cards[4])
@@ -92,6 +109,41 @@
         // A fourth pick on a full spread keeps three slots and puts card 78 into the last one.
         pick(TarotDeck.cards[77])
         assertEquals(3, slots.size)
-        assertEquals(78, slots.last().card?.id)
+        // The cards in the first two slots must survive the replacement.
+        assertEquals(listOf(5, 10, 78), slots.map { it.card?.id })
+    }
+
+    /** On a one-slot spread the first card finishes it, and a later card takes its place. */
+    @Test
+    fun pickerFinishesAOneSlotSpreadOnTheFirstPick() {
+        val slots = mutableStateListOf<CardSlot>()
+        val finish = mutableStateOf(false)
+        val pick = spreadPicker(1, slots, finish)
+        assertFalse(finish.value)
+
+        pick(TarotDeck.cards[0])
+        assertTrue(finish.value)
+        assertEquals(listOf(1), slots.map { it.id })
+        assertEquals(listOf(1), slots.map { it.card?.id })
+
+        pick(TarotDeck.cards[77])
+        assertEquals(listOf(78), slots.map { it.card?.id })
+    }
+
+    /** On a ten-slot spread each card fills the next slot, and only the tenth finishes it. */
+    @Test
+    fun pickerFillsATenSlotSpreadInOrderAndFinishesOnTheLastPick() {
+        val slots = mutableStateListOf<CardSlot>()
+        val finish = mutableStateOf(false)
+        val pick = spreadPicker(10, slots, finish)
+
+        for (n in 1..10) {
+            assertFalse(finish.value)
+            // Index n * 7 holds id n * 7 + 1, so no card id equals its slot number.
+            pick(TarotDeck.cards[n * 7])
+            assertEquals((1..n).toList(), slots.map { it.id })
+            assertEquals((1..n).map { it * 7 + 1 }, slots.map { it.card?.id })
+        }
+        assertTrue(finish.value)
     }
 }
